The browser panel can only move forward. Once a hyperlink is followed or a new address is typed, the only way to return to the previous page is to remember its address and type it again. That makes the panel awkward as a help viewer, where readers often follow a link and then want to go back.

The panel should keep a history of visited addresses and offer Back and Forward controls beside the address field. Going back or forward should show the page, update the address field and fire the bound "url" property, as any other navigation does.

Today every navigation goes through setURL. It stores the new address in url, copies it into addressField and fires the "url" property change. It then loads the page into pagePane, resolving the address against the runtime context's base URL, or clears the page to a blank document. Only the current address is kept. When setURL replaces url, the old value is used once for the property change and then forgotten, so the panel has nothing to return to.

The gap is real for the panel's job. The help manager builds one of these browsers as its page view, and help pages are mostly link-following. Suppose a reader is on "index.html" and follows a link to "topics/print.html". setURL is called with that address, url becomes "topics/print.html", and "index.html" is gone. Nothing in the panel can bring it back. That is what I want to fix: a back stack and a forward stack of addresses, with two buttons that use them.

I keep both stacks as plain List<String> fields, using ArrayList and always adding and removing at the end. A linked deque would work too, but lists keep the code simple and serialize with the panel without any extra thought. The stacks hold address strings exactly as they were set, not resolved URL objects. url is already stored that way, and replaying a string through the same loading code means a relative address resolves against whatever base URL the runtime context gives at the time. Storing the page URL that pagePane reports would tie the history to the editor's loading state, and for a blank page it would give null.

The recording rule belongs in setURL, because typed addresses and activated hyperlinks both already pass through it. I normalise null to "" first, as the current line does. If the target differs from the current url, the current address is pushed onto the back stack when it is not empty, and the forward stack is cleared, as in any browser: a fresh navigation abandons the forward branch. If the target equals the current url, as when Enter is pressed again in the address field, nothing is recorded. The page is not reloaded, though, because setPage does not load again the URL it is already showing; only the blank-document path lets the same address load again.

Empty addresses are never pushed. A blank page is not a place a reader would want to step back to. Keeping "" out of the stacks also means the back button stays disabled after the first address is set on a freshly built panel, where url starts as "".

The loading half of the old setURL moves into a private showURL. It takes an already normalised address and does exactly what the old body did from the property change onward: set url, update the address field, fire "url" with the old and new value, then load or blank the page, logging failures at SEVERE as before. It also refreshes the enabled state of the two buttons. setURL becomes "record, then showURL". Two new public methods, goBack and goForward, move an address from one stack to the other and call showURL directly, so they do not record history a second time. I make them public so that a host such as the help manager can bind its own menu items or keys to them. canGoBack and canGoForward give the matching state.

In goBack, the current url is pushed onto the forward stack only when it is not empty. A reader can be on a blank page with a non-empty back stack after setURL(""): the old address was pushed, and going back should not then offer a blank page going forward. Both methods return quietly when their stack is empty. The buttons are disabled in that case anyway, but the public methods should be safe to call directly.

The layout also changes. Today addressField sits alone in NORTH. I wrap it in a navigation panel with BorderLayout: a small button panel in WEST holding Back and Forward, and the address field in CENTER so it still takes the remaining width. The browser itself is still the SimpleWebBrowser instance the help manager adds to its split pane, so code that finds the browser by class is unaffected. The page pane stays in CENTER inside its scroll pane. The constructor calls the button-state refresh once, so both buttons start disabled.

The class comment says every navigation goes through setURL. That is no longer true, because back and forward bypass setURL to avoid recording. I reword it: every navigation fires "url", and typed or followed addresses are recorded in the history.

Worked through with values: start empty, setURL("index.html"), then setURL("topics/print.html"). With the present lines the panel ends on "topics/print.html", and the last event is "index.html" to "topics/print.html". There is no further action available. With the new lines, the back stack is ["index.html"] and forward is empty, and Back is enabled. Pressing Back moves "topics/print.html" to forward, shows "index.html", and fires "url" from "topics/print.html" to "index.html". Back is now disabled and Forward enabled. A second example: from that state, setURL("search.html") pushes "index.html" and clears forward. Back is enabled, Forward disabled, and going back returns to "index.html", not to the abandoned "topics/print.html".

A page that fails to open still leaves its address in url and in the field, as today, and it becomes a back entry when the reader moves on. That is consistent with the address field showing it. I leave it that way rather than guessing at load success, since setPage reports failure only by throwing, and the blank-page fallback already covers the display. A property change listener that calls setURL from inside showURL would see the stacks already updated, which is probably the right order. I do not expect the help manager to do that, but I keep the stack moves before showURL so re-entry stays coherent.

A test should pin down these points. A new browser cannot go back or forward. Two setURL calls allow back, and going back restores the first address in getUrl and fires "url" with the expected old and new values. A new setURL after going back clears forward. Setting the same address twice adds no history entry. Blank addresses never appear as back or forward steps. The help manager test that locates the browser by class should keep passing unchanged.

@@ -6,9 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,9 +21,10 @@
 import javax.swing.text.AbstractDocument;
 
 /**
- * A simple web browser: an address field above an HTML page. Every
- * navigation, typed in or by hyperlink, goes through {@link #setURL(String)},
- * which fires the bound property "url".
+ * A simple web browser: back and forward buttons and an address field above
+ * an HTML page. Every navigation fires the bound property "url"; addresses
+ * typed in or followed by hyperlink go through {@link #setURL(String)} and are
+ * recorded in the history that {@link #goBack()} and {@link #goForward()} use.
  */
 public class SimpleWebBrowser extends JPanel {
 
@@ -42,6 +46,18 @@
 	 * Page view.
 	 */
 	private JEditorPane pagePane = new JEditorPane();
+
+	/** Back button. */
+	private JButton backButton = new JButton("Back");
+
+	/** Forward button. */
+	private JButton forwardButton = new JButton("Forward");
+
+	/** Addresses to go back to, most recent last. Never holds an empty address. */
+	private List<String> backHistory = new ArrayList<String>();
+
+	/** Addresses to go forward to, next one last. Never holds an empty address. */
+	private List<String> forwardHistory = new ArrayList<String>();
 
 	/**
 	 * Address as set, never null.
@@ -76,7 +92,26 @@
 			}
 		});
 
-		add(addressField, BorderLayout.NORTH);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+		updateNavigationButtons();
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(backButton, BorderLayout.WEST);
+		buttonPanel.add(forwardButton, BorderLayout.EAST);
+		JPanel navigationPanel = new JPanel(new BorderLayout());
+		navigationPanel.add(buttonPanel, BorderLayout.WEST);
+		navigationPanel.add(addressField, BorderLayout.CENTER);
+
+		add(navigationPanel, BorderLayout.NORTH);
 		add(new JScrollPane(pagePane), BorderLayout.CENTER);
 	}
 
@@ -96,12 +131,53 @@
 
 	/**
 	 * Set address, fire "url" and show the page. An empty address, or a page
-	 * that cannot be opened, shows a blank page.
+	 * that cannot be opened, shows a blank page. A different address records
+	 * the current one, unless empty, for going back and drops the forward
+	 * history.
 	 */
 	public void setURL(String newUrl) {
+		String target = (newUrl == null) ? "" : newUrl;
+		if (!url.equals(target)) {
+			if (url.length() > 0)
+				backHistory.add(url);
+			forwardHistory.clear();
+		}
+		showURL(target);
+	}
+
+	/**
+	 * Show the previous address, if any, and fire "url". The current address,
+	 * unless empty, becomes the next one to go forward to.
+	 */
+	public void goBack() {
+		if (backHistory.isEmpty())
+			return;
+		if (url.length() > 0)
+			forwardHistory.add(url);
+		showURL(backHistory.remove(backHistory.size() - 1));
+	}
+
+	/**
+	 * Show the next address, if any, and fire "url". The current address,
+	 * unless empty, becomes the previous one to go back to.
+	 */
+	public void goForward() {
+		if (forwardHistory.isEmpty())
+			return;
+		if (url.length() > 0)
+			backHistory.add(url);
+		showURL(forwardHistory.remove(forwardHistory.size() - 1));
+	}
+
+	/**
+	 * Set address, never null, without recording history, fire "url" and show
+	 * the page.
+	 */
+	private void showURL(String newUrl) {
 		String oldValue = url;
-		url = (newUrl == null) ? "" : newUrl;
+		url = newUrl;
 		addressField.setText(url);
+		updateNavigationButtons();
 		firePropertyChange("url", oldValue, url);
 
 		// show. A blank page is a new document: it has no page URL, so the same address
@@ -122,4 +198,26 @@
 		pagePane.setDocument(pagePane.getEditorKit().createDefaultDocument());
 	}
 
+	/**
+	 * Whether there is an address to go back to.
+	 */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Whether there is an address to go forward to.
+	 */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Enable the navigation buttons to match the history.
+	 */
+	private void updateNavigationButtons() {
+		backButton.setEnabled(canGoBack());
+		forwardButton.setEnabled(canGoForward());
+	}
+
 }
